Prebaking share backgrounds renders every slug in two aspect ratios, and with many slugs this takes a long time. The caller gets nothing back until the whole run ends, so a screen that starts the prebake cannot show how far along it is. The total render count is already worked out and a running counter is kept, but neither reaches anyone. Callers should be able to pass an optional progress listener that hears how many renders are done out of the total, failures included. Existing callers must keep working unchanged, and a faulty listener must not stop the bake.

Right now `invokeSuspend` builds the two-entry `aspects` list and sets `size` to `list.size() * aspects.size()`. It then walks every slug and every aspect, calling `baker.renderVideo(aspectRatio, 15, str, false)`. A throw becomes a failure result, and that failure is only logged with `Log.w`. After each attempt it bumps `i` and computes `i % 6` into `i2`, which nothing reads. `size` is never read either. So the lambda already knows the total and the running count, but shares neither. The only thing a caller gets back is the value of the closing `Log.d`.

The gap is progress reporting. Renders are slow, so a caller that launches this needs something to drive a progress bar or a "3 of 6" label. The natural fix is an optional listener that takes the completed count and the total. The file already works with `kotlin.jvm.functions.Function2`, since the class implements it. A `Function2` taking two Integers therefore fits the file's own vocabulary and needs no new type or import. I store it in a public final field next to `slugs` and `baker`, named `onProgress`.

Construction has to stay compatible. Any code that builds this lambda today uses the three-argument constructor. I keep that constructor, but it now delegates to a new four-argument one with a null listener. That way every current call compiles and behaves exactly as before, with no callbacks made. `create` builds a fresh lambda for each coroutine start and copies `slugs` and `baker`. It must also pass `onProgress`, otherwise the listener would be dropped the moment the coroutine actually runs.

For the calls themselves I add a small private helper, `reportProgress(completed, total)`. It returns early when the listener is null. Otherwise it invokes the listener with boxed Integers, and it catches any Throwable from the listener and logs it with `Log.w` under the same `SAV.ZendaVanBaker` tag. That matches the file's stated rule that one bad slug does not stop the rest. A broken UI callback should not abort the remaining renders either. Putting the null check and the catch in one helper keeps the loop body almost as it is.

There are two call sites. The first comes right after `size` is computed: it reports `(0, size)` so a listener learns the total before the first render, which can take seconds. The second comes after `i++` in the inner loop: it reports `(i, size)`. It sits after the failure handling, so a failed render counts as completed work just like a successful one. The listener therefore always ends on `(size, size)` and never stalls short of the total because of one bad slug. I leave the `int i2 = i % 6;` line in place. I also update the comment on `size`, because `size` is now the total handed to the listener.

Instead of a listener, I could have changed the return value into a render count. But the return value is documented as the `Log.d` result, and changing it would alter what callers get today. It also would not help during the run, which is the point. Another choice would be to report only every sixth render, following the unused `i % 6`. That would hide progress for small slug lists and skip the final report whenever the total is not a multiple of six, so I report after every attempt.

Edge cases. With an empty slug list, `size` is 0, the listener hears `(0, 0)` once, the loops do not run, and the closing `Log.d` still fires. With a null listener nothing changes at all. A listener that throws on every call produces one warning per call, and every render still happens. The listener runs on whatever thread the coroutine runs on. A caller that updates views must switch threads itself, and I say so in the field comment. The header comment at the top of the file also gets a sentence about the listener so that it stays accurate.

As an example, take slugs `["a", "b", "c"]`. Today the lambda makes six `renderVideo` calls, logs any failures, and returns the `Log.d` value, and nothing outside sees the count. With a listener attached, the same six calls happen in the same order, slug by slug with STORIES_9_16 then FEED_1_1. The listener hears (0, 6), (1, 6), (2, 6), (3, 6), (4, 6), (5, 6), (6, 6). If slug "b" fails in FEED_1_1, the warning is logged as before and the sequence is still identical. With the old constructor, the six calls and the return value are exactly what they are now.

A test should pin down a few things. The sequence of reported pairs for a list of several slugs should start at zero and end at `(size, size)`. Failures injected through a throwing `renderVideo` should still advance the count. A listener that throws must not reduce the number of `renderVideo` calls. A lambda produced by `create` must carry the listener through. And the three-argument constructor must make no callback at all.

@@ -2,7 +2,8 @@
  * Suspend lambda that renders a 15-second background video for every slug in both the STORIES_9_16
  * and FEED_1_1 aspect ratios, going slug by slug with the two aspects inside. A failed render is
  * logged and skipped, so one bad slug does not stop the rest, and the rendered results are not
- * kept here. It returns the value of the final debug log call.
+ * kept here. It returns the value of the final debug log call. An optional progress listener is
+ * told (completed, total) before the first render and after every render attempt, failed or not.
  */
 package app.zendavan;
 
@@ -17,17 +18,25 @@
 
     public final List slugs;
     public final ShareVideoEncoder baker;
+    // Optional listener given (completed, total) as Integers, or null for none. It runs on the
+    // coroutine's own thread, so callers touching views must switch threads themselves.
+    public final kotlin.jvm.functions.Function2 onProgress;
     public Object scope;
 
     public PrebakeShareBackgroundsLambda(List list, ShareVideoEncoder shareVideoEncoder, kotlin.coroutines.Continuation c8) {
+        this(list, shareVideoEncoder, null, c8);
+    }
+
+    public PrebakeShareBackgroundsLambda(List list, ShareVideoEncoder shareVideoEncoder, kotlin.jvm.functions.Function2 function2, kotlin.coroutines.Continuation c8) {
         super(2, c8);
         this.slugs = list;
         this.baker = shareVideoEncoder;
+        this.onProgress = function2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation c8) {
-        PrebakeShareBackgroundsLambda prebakeLambda = new PrebakeShareBackgroundsLambda(this.slugs, this.baker, c8);
+        PrebakeShareBackgroundsLambda prebakeLambda = new PrebakeShareBackgroundsLambda(this.slugs, this.baker, this.onProgress, c8);
         prebakeLambda.scope = obj;
         return prebakeLambda;
     }
@@ -44,8 +53,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         List aspects = kotlin.collections.CollectionsKt.listOf(new AspectRatio[]{AspectRatio.STORIES_9_16, AspectRatio.FEED_1_1});
         List list = this.slugs;
-        // The total render count, for example 3 slugs times 2 aspects gives 6.
+        // The total render count handed to the progress listener, for example 3 slugs times
+        // 2 aspects gives 6.
         int size = list.size() * aspects.size();
+        // Report 0 of size up front, so a listener can show the total before the first render.
+        reportProgress(0, size);
         list.size();
         int i = 0;
         Iterator it = list.iterator();
@@ -71,9 +83,26 @@
                 }
                 i++;
                 int i2 = i % 6;
+                // Counted whether the render succeeded or failed, so the last report is always
+                // (size, size).
+                reportProgress(i, size);
             }
         }
         // The returned Integer is the return value of Log.d, not a count of renders.
         return Integer.valueOf(Log.d("SAV.ZendaVanBaker", "prebakeShareBackgrounds: complete"));
     }
+
+    // Hands (completed, total) to the listener, if any. A listener that throws is logged and
+    // ignored so it cannot stop the remaining renders.
+    private void reportProgress(int completed, int total) {
+        kotlin.jvm.functions.Function2 listener = this.onProgress;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(Integer.valueOf(completed), Integer.valueOf(total));
+        } catch (Throwable e) {
+            Log.w("SAV.ZendaVanBaker", "prebakeShareBackgrounds: progress listener failed", e);
+        }
+    }
 }
